The carrier's timetables always include its "Direto" departures between Barra Mansa and Piraí alongside the "Urbano" ones, and nothing lets a caller leave them out. A screen or list meant only for the urban lines currently gets a mix of both, with the same from and to appearing twice. We want a way to ask for this carrier's timetables without the direct services. Asking the usual way must still give exactly today's list, in today's order. The class is final, so this should not require subclassing or copying the hard-coded schedules.

Today create() builds a fresh BusTimetablesBuilder and runs a fixed sequence of private add methods against it, then returns builder.create(). Two of those methods mix service types. addBarraMansaPirai records three chains in order: an "Urbano" Barra Mansa to Piraí chain, a "Direto" Barra Mansa to Piraí chain, and an "Urbano" Barra Mansa to Arrozal and Piraí chain. addPiraiBarraMansa ends with a "Direto" Piraí to Barra Mansa chain, which is also the only route that uses FRIDAY. Every other route that create() records is labelled "Urbano". The label is only a string on each row, so the caller cannot separate the two kinds before they are recorded.

The only way the program gets these timetables is through new ViacaoCidadeDoAco().create(), whose result is added to a larger list. That call has to keep returning what it returns now. The natural shape is therefore a no-argument constructor that behaves as today, and a second constructor taking a boolean that says whether direct services are included. The no-argument one delegates with true. The flag lives in a private final field, so it is fixed for the life of the instance and every create() call on that instance behaves the same way. The class currently relies on the implicit constructor and the implicit super(). Adding explicit constructors that also call the implicit super() leaves the BusTimetablesCreator side unchanged.

I considered filtering the finished list instead. That would mean reaching into BusTimetable to read the service label, and I do not want to rely on its API from here. It would also drop data after recording it rather than simply not recording it. A flag that decides whether a chain gets built at all keeps the decision next to the hard-coded data it concerns.

The two direct chains sit differently, and that decides how each is skipped. In addPiraiBarraMansa the "Direto" chain is the last thing the method records. An early return placed just before it, when the flag is false, leaves the three preceding chains untouched and needs no re-indentation of the long chain. I add a short comment saying why a return works there, because moving another chain below it later would make the return silently skip that chain too.

In addBarraMansaPirai the direct chain sits between two urban chains, so a return is not possible. Reordering the chains would change the order of routes in the result, and the default path must keep its order. Wrapping the chain in an if would work, but the whole chain would have to be re-indented. I move the chain unchanged into its own private method, addBarraMansaPiraiDireto, and call it from the original spot inside if (includeDirectServices). The call stays exactly where the chain was, so with the flag true the builder receives the same begin()...add() sequence in the same position as today. I keep the explanatory comment about the "Direto" rows with the moved chain. That comment notes the missing via calls and the three WORK_DAY departures on top of the ten ALL_DAYS ones, so it goes into the Javadoc of the new method. The new method goes at the end of the Barra Mansa editor fold, next to its sibling.

The comment in create() says addBarraMansaPirai records Barra Mansa to Piraí twice, once with "Urbano" rows and once with "Direto" rows. That becomes conditional, so I extend it to say that the "Direto" routes are skipped when the flag is false and the remaining routes keep their relative order. The comment before the third chain in addBarraMansaPirai speaks of "the single-name routes above". It stays true either way, since the urban Barra Mansa to Piraí chain is still above it.

Worked through: the default constructor records twenty begin()...add() chains. There are three in addBarraMansaPirai, four in addPiraiBarraMansa, two each for Pinheiral/Piraí, Piraí/Seropédica, Seropédica/Piraí and Arrozal/Piraí, and one each for the other five methods. With new ViacaoCidadeDoAco(false) the builder receives eighteen chains. The second one recorded is now the Barra Mansa to Arrozal, Piraí chain starting at 06:55, where it used to be the Barra Mansa to Piraí "Direto" chain starting at 05:20. The last chain from addPiraiBarraMansa is now Piraí to Cobra, Barra Mansa, not the direct chain with its 07:30 first row and the FRIDAY 18:20 departure. Assuming the builder produces one timetable per chain, which is probably the case, the lists have twenty and eighteen entries respectively.

Edge cases are few. Nothing else in the class carries "Direto" rows. The 08:20 row with the "Domingos e feriados" note belongs to the direct chain and goes away with it. The unused addPiraiCampoGrande is not touched. The public constants, including VIACAO_CIDADE_DO_ACO passed to the builder, stay as they are, so the carrier name on every timetable is the same in both modes.

A test should compare new ViacaoCidadeDoAco().create() with new ViacaoCidadeDoAco(true).create() and expect them to be equal. It should check that the false variant returns two fewer timetables and that no row in it carries the "Direto" label. It should also confirm that the surviving timetables appear in the same relative order as in the default list, which guards against a later reshuffle of chains inside addBarraMansaPirai or addPiraiBarraMansa.

@@ -62,6 +62,27 @@
      */
     public final static String VIACAO_CIDADE_DO_ACO = "Viação Cidade do Aço";
 
+    /**
+     * When false, create() leaves out the "Direto" chains between Barra Mansa and Piraí and
+     * records only the "Urbano" routes, in the same relative order.
+     */
+    private final boolean includeDirectServices;
+
+    /**
+     * Records every route, "Urbano" and "Direto" alike.
+     */
+    public ViacaoCidadeDoAco() {
+        this(true);
+    }
+
+    /**
+     * @param includeDirectServices whether the "Direto" routes are recorded next to the
+     *                              "Urbano" ones
+     */
+    public ViacaoCidadeDoAco(boolean includeDirectServices) {
+        this.includeDirectServices = includeDirectServices;
+    }
+
     @Override
     public List<BusTimetable> create() {
         // The builder is created inside the method, so each call of create() starts from an empty
@@ -71,7 +92,8 @@
         // Each call adds routes to the same builder, so this order is the order routes are
         // recorded. Some methods record several routes with the same from and to; for example,
         // addBarraMansaPirai records Barra Mansa to Piraí twice, once with "Urbano" rows and once
-        // with "Direto" rows.
+        // with "Direto" rows. When includeDirectServices is false, the "Direto" routes are skipped
+        // and the remaining routes keep their relative order.
         addBarraMansaPirai(builder);
         addPiraiBarraMansa(builder);
         addPinheiralPirai(builder);
@@ -179,27 +201,11 @@
                 .addRow("23:20", "Urbano")
                 .add();
 
-        // Same from and to as the chain above, but kept as its own begin()...add() chain because
-        // every row carries the "Direto" label instead of "Urbano". It has no via calls, and its
-        // WORK_DAY group adds only three departures on top of the ten ALL_DAYS ones.
-        builder.begin()
-                .from("Barra Mansa").to("Piraí")
-                .addTable(ALL_DAYS)
-                .addRow("05:20", "Direto")
-                .addRow("06:45", "Direto")
-                .addRow("09:30", "Direto")
-                .addRow("11:10", "Direto")
-                .addRow("13:30", "Direto")
-                .addRow("14:10", "Direto")
-                .addRow("15:45", "Direto")
-                .addRow("17:45", "Direto")
-                .addRow("19:25", "Direto")
-                .addRow("20:00", "Direto")
-                .addTable(WORK_DAY)
-                .addRow("05:30", "Direto")
-                .addRow("11:30", "Direto")
-                .addRow("18:00", "Direto")
-                .add();
+        // The "Direto" chain with the same from and to is recorded here, between the two "Urbano"
+        // chains, only when direct services are included.
+        if (includeDirectServices) {
+            addBarraMansaPiraiDireto(builder);
+        }
 
         // Here to(...) receives two names, Arrozal then Piraí, unlike the single-name routes
         // above. Of its five workday rows, only the first (06:55) is not followed by via(RM).
@@ -324,6 +330,11 @@
                 .addTable(WEEKEND)
                 .addRow("16:00", "Urbano")
                 .add();
+
+        // The "Direto" chain below is the last one recorded here, so skipping it is a plain return.
+        if (!includeDirectServices) {
+            return;
+        }
 
         // Direct service from Piraí. It is the only route in this class that uses FRIDAY and one
         // of two that use MONDAY_AT_SATURDAY, the other being Volta Redonda to Piraí. The 08:20
@@ -357,6 +368,33 @@
                 .addRow("07:20", "Direto")
                 .addRow("08:05", "Direto")
                 .addRow("09:50", "Direto")
+                .add();
+    }
+
+    /**
+     * Same from and to as the first chain of addBarraMansaPirai, but kept as its own
+     * begin()...add() chain because every row carries the "Direto" label instead of "Urbano". It
+     * has no via calls, and its WORK_DAY group adds only three departures on top of the ten
+     * ALL_DAYS ones.
+     */
+    private void addBarraMansaPiraiDireto(BusTimetablesBuilder builder) {
+        builder.begin()
+                .from("Barra Mansa").to("Piraí")
+                .addTable(ALL_DAYS)
+                .addRow("05:20", "Direto")
+                .addRow("06:45", "Direto")
+                .addRow("09:30", "Direto")
+                .addRow("11:10", "Direto")
+                .addRow("13:30", "Direto")
+                .addRow("14:10", "Direto")
+                .addRow("15:45", "Direto")
+                .addRow("17:45", "Direto")
+                .addRow("19:25", "Direto")
+                .addRow("20:00", "Direto")
+                .addTable(WORK_DAY)
+                .addRow("05:30", "Direto")
+                .addRow("11:30", "Direto")
+                .addRow("18:00", "Direto")
                 .add();
     }
     //</editor-fold>
